The bundled meta data list is unpacked into app storage once, and that copy is then used forever. After an app update that ships newer data, users who unpacked the old list keep getting it. If the unpacked file is cut short or garbled, every later read fails or yields nothing until app data is wiped. The local list should follow the installed app version and recover from a damaged copy, also when several threads ask at once. An older readable list must survive a failed refresh. Unparseable local data should give null, not a parse exception.

The local list is the safety net: the class comment says the general loader falls back to a zipped bundle when the network load throws. So the read behind it has to work when other things have already gone wrong. At present readLocalMetaData asks one question, whether a file exists at the fixed storage path. If it does, the archive is never opened again, whatever the file holds and however old it is.

Two faults come from that one question. The first is age. App storage outlives an app update, while the archive in the assets is replaced by it. A user who unpacked MetaData.json under one version still has that file under the next, so fileExists answers true and the newer archive is ignored. Nothing in the method compares the two.

The second is damage. If the process dies or the disk fills while the file is being written, a partial file probably stays at the path. An empty one makes the method return null on every call. A truncated one is worse, because the text is not empty, goes to Gson, and raises a JsonSyntaxException out of readLocalMetaData each time. Neither state heals, since existence alone stops a second extraction.

There is also a race on first use. The synchronous bridge goes through loadMetaData(true).call(), while the getMetaData() path is moved to an io thread by its caller, so two threads can plausibly arrive here together. One can see the file as existing while the other is still writing it, and then read half of it. Once a bad read leads to the file being replaced, that overlap matters more, so the whole check, read and replace sequence has to run under one lock.

For the age check I compare the file's last modified time with lastUpdateTime from the package info. The alternative is to store the app version beside the file, but that adds a second piece of saved state which can drift from the first, and existing installs have no such marker. The modification time is already there for every copy on disk, so devices holding an old list are put right on their first read after updating.

That comparison only works if the modification time means when we unpacked. I do not know from here whether the extraction helper carries over the time stored in the archive entry, and if it did, every read would look outdated. So extractLocalFile sets the time to now after unpacking. If no file was written, setLastModified just returns false and nothing else happens.

For damage, the simplest reliable test is to parse the file. The result is needed anyway, and a JSON array that has been cut short does not parse. I catch JsonParseException rather than only the syntax subclass, because Gson can also report trailing content as a JsonIOException. Both mean the same here: this copy gives no data. An empty list is still a valid answer and does not trigger a new extraction, because only null counts as unusable.

Deleting the file before unpacking again would be shorter, but it is wrong for the outdated case. If the disk is full, the user would trade an old but usable list for none, where today they at least get the old one. So replaceLocalFile renames the current file aside, unpacks, and parses the result. Only when that gives a list is the old file deleted; otherwise it is renamed back, and the caller receives the list already parsed from it.

A runtime failure during that replacement is caught for the same reason. A caller who gets an old list today should not begin to see exceptions because a refresh was tried on their behalf. On first use there is nothing to put back, so that path does not catch what the extraction helper throws, and a throw there still reaches the caller as it does now.

Take a copy whose last modified time is 1000 and an app whose lastUpdateTime is 5000. Under the present lines the times are never looked at and the old list is returned. Under the new ones 1000 is less than 5000, so the archive is unpacked again, the new file gets the current time, and the next call returns it without unzipping. If unpacking fails, the old file goes back with its time of 1000, and the next call tries once more.

Now take a file that holds only the text [{"a":1},{"a". At present that text is not empty, fromJson throws, and it throws again on every call. With the new behaviour parseLocalFile gives null, the archive is unpacked afresh and its list is returned. If the archive itself could not be parsed, the result is null, which the comment on getLocalMetaData already allows for. That is the one difference a caller could notice in a failure case: null where a parse exception used to escape.

If the package lookup throws NameNotFoundException, which should not happen for the app's own package, I treat the copy as current. That keeps today's behaviour where no comparison is possible. A device clock set back behind the update time makes each read unpack again, which costs time but still gives the right list. I accept that over more bookkeeping.

The signatures and the storage path stay as they are, so callers such as the cache clearer, which uses getLocalMetaData(), need no change. Three comments would become untrue or incomplete, though: the class comment about unpacking on first use, the one on getLocalMetaData, and the one that promises every later call reads without unzipping. One thing still has to be checked: that nothing else in the app writes its own data to this same path, since an update would now replace it.

Tests should pin down the following cases. A current, readable file is returned without touching the archive. A file older than the app update is replaced, and so is an empty or truncated one. An old readable file is still returned, and still on disk, when extraction writes nothing or throws. A malformed archive gives null. Finally, two threads starting with no file should both get the full list.

@@ -2,16 +2,19 @@
  * Supplies MetaData lists from two endpoints, a general one and a host one, each as an
  * ObservableCallable built from a memory-first FetchRequest cached under its own request id. When
  * the network load throws, the general loader falls back to a zipped bundle that is unpacked into
- * app storage on first use, while the host loader falls back to a plain JSON asset. The clear
+ * app storage on first use, and again after an app update or when the unpacked copy is damaged,
+ * while the host loader falls back to a plain JSON asset. The clear
  * methods evict those request ids from memory and disk through CacheFacade. Host data is requested
  * only for a logged-in user.
  */
 package com.meituan.android.phoenix.atom.repository;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.phoenix.atom.common.model.MetaData;
@@ -32,9 +35,13 @@
 
 public class MetaDataRepository {
 
-    /**
-     * Synchronous read of the bundled copy, doing file work on the calling thread; may return
-     * null.
+    // Guards the unpacked file, which several threads can ask for at the same time.
+    private static final Object LOCAL_FILE_LOCK = new Object();
+
+    /**
+     * Synchronous read of the bundled copy, doing file work on the calling thread. The call may
+     * unpack the archive, or wait for another thread that is doing so; returns null when no
+     * readable copy can be had.
      */
     public static ArrayList getLocalMetaData() {
         return MetaDataRepository.readLocalMetaData();
@@ -141,28 +148,88 @@
     }
 
     /**
-     * The storage path is fixed, so once extraction has written the file every later call reads it
-     * directly without unzipping.
+     * The storage path is fixed, so once extraction has written the file later calls read it
+     * directly without unzipping. The archive is unpacked again only when the file is older than
+     * the last app update or cannot be parsed. Returns null when there is no readable data.
      */
     public static ArrayList<MetaData> readLocalMetaData() {
         Context context = PhoenixAtom.peekInstance().getContext();
         File extractedFile = CIPStorageCenter.requestFilePath(context,
                 "phoenix_storage", "MetaData.json");
 
-        // extract the bundled archive on first use
-        if (!CityFileStore.fileExists(context, extractedFile.getAbsolutePath())) {
-            CityFileStore.extractCityFileFromAssets(context,
-                    "MetaData.json.zip",
-                    "MetaData.json"
-            );
-        }
+        synchronized (LOCAL_FILE_LOCK) {
+            // extract the bundled archive on first use
+            if (!CityFileStore.fileExists(context, extractedFile.getAbsolutePath())) {
+                extractLocalFile(context, extractedFile);
+                return parseLocalFile(context, extractedFile);
+            }
+            ArrayList<MetaData> metaData = parseLocalFile(context, extractedFile);
+            if (metaData != null && !isOlderThanApp(context, extractedFile)) {
+                return metaData;
+            }
+            // An outdated list is still better than none when the archive cannot be unpacked.
+            ArrayList<MetaData> replacement = replaceLocalFile(context, extractedFile);
+            return replacement != null ? replacement : metaData;
+        }
+    }
+
+    private static void extractLocalFile(Context context, File extractedFile) {
+        CityFileStore.extractCityFileFromAssets(context,
+                "MetaData.json.zip",
+                "MetaData.json"
+        );
+        // isOlderThanApp relies on this being the time of unpacking, not one from the archive.
+        extractedFile.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Unpacks the archive over an outdated or damaged file. The previous file is put back when
+     * that yields no readable data, in which case null is returned.
+     */
+    private static ArrayList<MetaData> replaceLocalFile(Context context, File extractedFile) {
+        File previousFile = new File(extractedFile.getAbsolutePath() + ".bak");
+        if (!extractedFile.renameTo(previousFile)) {
+            return null;
+        }
+        ArrayList<MetaData> metaData;
+        try {
+            extractLocalFile(context, extractedFile);
+            metaData = parseLocalFile(context, extractedFile);
+        } catch (RuntimeException e) {
+            // Treated like unreadable data, so that the previous file is restored below.
+            metaData = null;
+        }
+        if (metaData != null) {
+            previousFile.delete();
+        } else {
+            previousFile.renameTo(extractedFile);
+        }
+        return metaData;
+    }
+
+    private static boolean isOlderThanApp(Context context, File extractedFile) {
+        try {
+            long appUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return extractedFile.lastModified() < appUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, the file is taken as current.
+            return false;
+        }
+    }
+
+    private static ArrayList<MetaData> parseLocalFile(Context context, File extractedFile) {
         // An empty read falls through to the null return below.
         String dataJson = CityFileStore.readFileText(context, extractedFile.getAbsolutePath());
 
         if (!TextUtils.isEmpty(dataJson)) {
-            ArrayList<MetaData> metaData = new Gson().fromJson(dataJson, new TypeToken<ArrayList<MetaData>>() {
-            }.getType());
-            return metaData;
+            try {
+                return new Gson().fromJson(dataJson, new TypeToken<ArrayList<MetaData>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A truncated or garbled file counts as no data, like an empty one.
+                return null;
+            }
         }
         return null;
     }
